The base class that prepares the allow-notification fragment spells out its attach work more than once. Both `onAttach` overloads carry their own copy of the context wrapping and of the injection guard, and `getContext` holds a third copy of the wrapping. Only one copy explains why the guard flag is set early, so a later fix could easily reach one path and miss another. Please rework this so that wrapping and injection each live in one place with their rules written down. What callers see must stay exactly as it is: same wrapper, single injection, same activity check.

This class has two jobs at attach time: put a fragment context wrapper around the host context, and inject the concrete `AllowNotificationFragment`. Both are guarded so that they happen once, the first by `contextWrapper == null` and the second by the `injected` flag. The guards are sound. The trouble is that they are written out by hand wherever they are needed, so the rule that each step happens once is a convention repeated across methods instead of something that one method owns.

Counting the copies makes the need plain. The null check followed by the `createContextWrapper` call and its cast appears in `onAttach(Context)`, in `onAttach(Activity)` and in `getContext`. The injection block, with its flag and its cast to `AllowNotificationFragmentInjector`, appears in both attach overloads. The comment saying that the flag is set before injecting, and that a failed injection is not retried, sits only in the `Context` overload. Someone reading the `Activity` overload sees the same order of statements with no hint that it is deliberate.

That order matters. If a maintainer moved the assignment of `injected` below the inject call in one overload, the two paths would treat a throwing injection differently: one would leave the flag false and allow another try, the other would not. The same goes for the wrapper. Any change to how it is built has to land three times, and a missed spot would make the wrapper depend on which method happened to run first.

I want three small private methods. `ensureContextWrapper` creates the wrapper if there is none and returns it. `injectOnce` holds the flag and the injection call. `wrapContextAndInject` runs the two in that order, and both attach overloads call it. `getContext` needs only the wrapper, so it returns the result of `ensureContextWrapper` directly. Keeping wrapping apart from injection is important here, because asking for the context must never trigger injection, and today it does not.

I consider having one overload lean on the other, so that only `onAttach(Context)` or only `onAttach(Activity)` does the work. That would be shorter, but it would rest on how the superclass dispatches between the two callbacks. The present comment speaks of both overloads running for one attach only as a possibility, and I would rather not turn that into a requirement. With a shared method, each overload stays complete on its own and the order in which they arrive makes no difference.

The activity check in `onAttach(Activity)` stays in that method and stays ahead of the shared steps. It compares the activity found from an existing wrapper with the one passed in, and it has to see the wrapper as it was before this call could create one. The `Context` overload has no such check of its own today, and moving it into the shared method would give that path a new way to fail. So the difference between the overloads shrinks to exactly that one statement, which also makes it easier to spot.

One trap lies in the extraction. The wrapper is built from `super.getContext()`, and the helper must keep the `super` qualifier. Calling plain `getContext()` there would enter the override in this class, which asks for the wrapper again while the field is still null, and the two would call each other without end. A private instance method can use `super.getContext()` just as the present methods do, so the expression carries over unchanged, and I leave a short comment beside it to protect it.

Take a fresh fragment, with `contextWrapper` null and `injected` false, where the `Activity` overload runs first and the `Context` overload completes afterwards. Under the present code the first passes the check because there is no wrapper, creates the wrapper, sets `injected` to true and injects; the second finds a wrapper and a true flag and does nothing more. Under the new code the first call to `wrapContextAndInject` does the same three things, and the second falls through both guards. The result is one wrapper and one injection either way.

Now take a fragment whose wrapper belongs to activity A and which receives `onAttach` with activity B. At present `checkState` gets false and throws with the message that Hilt fragments should not be retained, before any wrapping or injection is attempted. That remains so, since the check still precedes the shared call. As for `getContext`, when the host context is null it returns null before the wrapper is considered, and otherwise it gives back the stored wrapper, creating it on first need. Both outcomes stay.

Compatibility needs little care. `AllowNotificationFragment` is a final class that extends this one, and the attach methods it inherits keep their signatures. The fields `contextWrapper` and `injected` are public, so I keep their names, types and visibility in case other code reads them. The new methods are private: nothing outside has a reason to start wrapping or injection by itself, and private names cannot collide with anything that the subclass declares.

The comments have to move with the code. The reason for setting the flag early belongs beside the assignment in `injectOnce`, and the `injected` field deserves a description too, because its name suggests completion while it really means that injection has begun. The description of `contextWrapper` should name the single method that assigns it. The class header gains a sentence about the shared path, so that whoever changes attach behaviour next knows where to look. The layout inflater keeps building its own wrapper, which the header already calls a fresh one, so I leave that method's body alone.

A test should pin down the behaviour and not the helpers. The useful cases are an attach in which both overloads run and injection is counted exactly once, repeated `getContext` calls that return the same instance, a `getContext` call before attach that returns null and injects nothing, and a second activity that makes `onAttach(Activity)` throw. An injector that throws on its first call would also be worth a case, with a following attach callback that must not inject again. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,9 @@
  * AllowNotificationFragment through the component that generatedComponent builds lazily and at
  * most once. getContext hands out that same wrapper, layout inflation uses a fresh wrapper, and
  * the default ViewModel factory is routed through Hilt. Members that rely on injection are ready
- * only after onAttach has run.
+ * only after onAttach has run. Both onAttach overloads go through wrapContextAndInject, so the
+ * order of wrapping and injection, and the guards that keep each to a single run, are defined in
+ * one place.
  */
 package app.allownotification;
 
@@ -30,8 +32,9 @@
 
 public abstract class AllowNotificationBaseFragment extends CallbackFragment implements GeneratedComponentManager {
     /**
-     * Assigned on the first attach, or by getContext once a base context exists, and then kept for
-     * the fragment's lifetime.
+     * Assigned only by ensureContextWrapper, which runs on the first attach or from getContext once
+     * a base context exists, and then kept for the fragment's lifetime. Null means that no wrapper
+     * has been needed yet.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -40,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts, not from the moment it succeeds. Set only by
+     * injectOnce and never reset.
+     */
     public boolean injected = false;
 
     public AllowNotificationBaseFragment() {
@@ -52,15 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            // The flag is set before injecting. If both onAttach overloads run for one attach,
-            // only the first injects, and an injection that throws is not retried.
-            this.injected = true;
-            ((AllowNotificationFragmentInjector) generatedComponent()).injectAllowNotificationFragment((AllowNotificationFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -69,13 +68,7 @@
         // Once a wrapper exists, its activity must be the one now passed in; otherwise checkState
         // throws, which blocks reuse of this fragment across activities.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((AllowNotificationFragmentInjector) generatedComponent()).injectAllowNotificationFragment((AllowNotificationFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -98,10 +91,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -113,4 +103,38 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    /**
+     * The attach work shared by both onAttach overloads: the wrapper first, then injection, so that
+     * injected code asking for the context already finds the wrapper in place. Safe to run more
+     * than once for one attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Returns the fragment context wrapper, building it around the host context on the first call.
+     * Never injects, so getContext can use it freely once it knows that a host context exists.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // Must be super.getContext(): the override in this class would call back into here.
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Injects the concrete fragment unless injection has already been started.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before injecting. If both onAttach overloads run for one attach,
+            // only the first injects, and an injection that throws is not retried.
+            this.injected = true;
+            ((AllowNotificationFragmentInjector) generatedComponent()).injectAllowNotificationFragment((AllowNotificationFragment) this);
+        }
+    }
 }
